When the database version goes up, the catalogue is reloaded and each row's mylist mark is carried over. The price the user entered for an item, myprice, is not carried over and is wiped. Both the marks and the entered prices should survive a catalogue update.

onUpgrade saves user data before it drops mytable. It creates a scratch favorite table with an autoincrement id and a mylist column, and copies every mylist value into it with "INSERT INTO favorite SELECT null, mylist FROM mytable". It then rebuilds and repopulates mytable, pads favorite with "0" rows when the catalogue has grown, and copies mylist back with a correlated subquery on favorite.id = mytable._id. The rebuilt table has a myprice column, but createEntry leaves it unset and nothing saves it beforehand. So every price the user typed becomes NULL once the version number is raised.

The fix fits the mechanism already there. favorite gets a myprice text column next to mylist. The INSERT ... SELECT copies both columns in the same row order, so a row's price shares the id of its mark. The final UPDATE sets myprice from favorite by the same id match. I keep the pairing by id rather than matching on something like image or reestr. Matching by id is how marks are restored today, and mixing two strategies would let a mark and a price from the same old row land on different new rows.

The padding rows only put mylist "0". Their myprice stays NULL, which matches what createEntry gives a fresh row, so new catalogue rows still come out with no price. The mytable schema itself does not change; only the throwaway favorite table does, and onUpgrade drops and recreates it every time. Older installs probably already have a myprice column in mytable, since both CREATE statements include it. I also fix the header comment, which currently says only mylist is carried across. A test should upgrade a database holding a row with a myprice value and check that the same _id has the same myprice afterwards. It should also check that rows added by the reload have NULL myprice and mylist "0".

Example: before an upgrade, the row with _id 3 has mylist "1" and myprice "120". Today that row comes back with mylist "1" and myprice NULL. With the change it comes back with mylist "1" and myprice "120". A padded new row with _id 95 gets mylist "0" and myprice NULL in both cases.

@@ -3,8 +3,9 @@
  * R.xml.data, with one row in mytable for each item element. On a fresh install, onCreate makes
  * the table and calls populate. populate walks the parser and hands each item's attributes to
  * createEntry for insertion. onUpgrade rebuilds mytable the same way, but first copies each row's
- * mylist value into a favorite table and afterwards copies it back by id, so user marks outlive a
- * reload of the catalogue. Raising the version passed to the constructor, 45, triggers onUpgrade
+ * mylist and myprice values into a favorite table and afterwards copies them back by id, so user
+ * marks and entered prices outlive a reload of the catalogue. Raising the version passed to the
+ * constructor, 45, triggers onUpgrade
  * on devices holding an older database.
  */
 package inc.numisoft.banknoter;
@@ -45,13 +46,13 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// favorite is a scratch table for the old mylist values; dropping it first means its
-		// autoincrement ids restart from 1.
+		// favorite is a scratch table for the old mylist and myprice values; dropping it first
+		// means its autoincrement ids restart from 1.
 		db.execSQL("DROP TABLE IF EXISTS favorite");
-		db.execSQL("CREATE TABLE favorite ( id integer primary key autoincrement, mylist text );");
-		// Passing null for id lets SQLite assign the ids itself, so the saved marks get ids 1, 2,
-		// 3 in insertion order for the later pairing with mytable _id.
-		db.execSQL("INSERT INTO favorite SELECT null, mylist FROM mytable;");
+		db.execSQL("CREATE TABLE favorite ( id integer primary key autoincrement, mylist text, myprice text );");
+		// Passing null for id lets SQLite assign the ids itself, so the saved marks and prices get
+		// ids 1, 2, 3 in insertion order for the later pairing with mytable _id.
+		db.execSQL("INSERT INTO favorite SELECT null, mylist, myprice FROM mytable;");
 		db.execSQL("DROP TABLE IF EXISTS mytable");
 		db.execSQL("CREATE TABLE mytable (_id integer primary key autoincrement,country text,series text,name text,image text,reestr text,year text,circ text,signature text,remarks text,price text,avers text,revers text,myprice text,mylist text);");
 		db = populate(db);
@@ -74,9 +75,11 @@
 				db.insert("favorite", null, cv);										
 			}
 		}
-		// Copies each saved mark back to the mytable row with the same id; a row with no matching
-		// favorite id would receive NULL from the subquery.
-		db.execSQL("UPDATE mytable SET mylist = ( SELECT mylist FROM favorite WHERE favorite.id = mytable._id);");
+		// Copies each saved mark and price back to the mytable row with the same id; a row with no
+		// matching favorite id would receive NULL from the subqueries. Padding rows carry no
+		// price, so new catalogue rows keep myprice unset as createEntry leaves it.
+		db.execSQL("UPDATE mytable SET mylist = ( SELECT mylist FROM favorite WHERE favorite.id = mytable._id), "
+				+ "myprice = ( SELECT myprice FROM favorite WHERE favorite.id = mytable._id);");
 	}
 	
 	/**
